The coverage screen in onboarding tells people they are after something the app probably doesn't have yet even when they picked nothing, or when no saved selection can be found. That message answers a choice the person never made, and it hides the case where their choices have gone missing. Someone who selected nothing should be told so plainly. Someone whose selections can't be found should get an honest apology and be told they can carry on, and that case should leave a trace for crash diagnosis. Picking only "other" should read as it does today.

The screen reads `rp_app_desire_ids` from the app config with an empty `HashSet` as the default, then chooses its text by looking at what is in the set. The first test is `desiresWithoutOther.size() == 0`, and the comment inside that branch says the set just contains "other". That is true for only one of the three situations that get there. A saved empty set has size zero as well, and so does the default that stands in when nothing was saved. All three call `setupInfoTextOtherOnly`, which says "Got it" and then tells the person they are after something the app probably doesn't have yet.

For a person who chose only "other" that is a fair answer. For a person who chose nothing it is wrong, because it responds to a request that was never made. For a person whose choices are not in the config it is worse: something has failed, and the screen covers it with a confident remark about their needs. The existing comments admit to the fall-through, so the behaviour is known, but the wording does not suit it.

The cause sits in two places. The default passed to `getStringSet` erases the difference between "never saved" and "saved as empty", and the first branch then erases the difference between "empty" and "only other". Correcting the branch alone would separate "other" from the rest but leave a lost selection looking like a deliberate blank one. So I read the value with a null default, note in `desireIdsMissing` whether it came back null, and still give `desireIds` an empty set in that case. The lookups that follow, such as `wantsSobrietyTracking`, therefore never meet a null, which is what the present default is there to guarantee.

I considered leaving `desireIds` null and testing for that where the text is chosen, which would save a field. It would make every reader of the set responsible for the null, though, and the sobriety test runs straight after loading. I also considered closing the screen or sending the person back to choose again. That seems too heavy for a step that only describes how well the app fits, and it could trap someone if the save keeps failing. An apology that says they can still carry on keeps onboarding moving.

Two inputs show the difference. With nothing stored under the key, the present lines produce an empty set, pass the size test and show "Got it" with the not-available-yet text. Under the new lines the flag is true, so the header is "Sorry" and the text says the earlier choices couldn't be found. With a stored set holding only "other", the flag is false and `desireIds.isEmpty()` is false, so the third test matches and the same "Got it" text appears as now. A stored empty set stops at the second test and gets "No problem" with a plain statement that nothing was selected.

Order matters here. The missing case has to be tested before the empty one, since a missing selection also leaves `desireIds` empty and would otherwise be reported as a free choice. Both have to come before the size test, which either of them would satisfy. The branch comment and the one above the load both describe the old fall-through, so they need rewording to stay true.

The person on the screen can't tell us much about a lost selection, so I also record a crash breadcrumb when the key is absent, through the same `RRAnalytics` class the app already uses. I leave it out for a saved empty set, because that is a valid answer and not a fault. Neither the key nor the stored value changes, so saved data is read just as before.

`RpOnboardingDesires` opens this screen, and `NewUserOnboardingTest` walks from one to the other. Whether the desires step can save an empty set, or skips saving when nothing is picked, still has to be checked; if it skips, those people would get the apology and that step would probably need to save the empty set. Tests should pin the header and text for an absent key, a stored empty set and a set of just "other", and confirm that the absent key opens the screen without a crash.

@@ -30,6 +30,9 @@
 {
     // Contains the IDs of all the desires selected by the user
     Set<String> desireIds;
+
+    // True when no selection was found in app config, as opposed to a saved but empty one
+    private boolean desireIdsMissing;
 
     // View bindings
 
@@ -101,9 +104,19 @@
         // Branch order matters, and the first match wins. {"other","twelve_step"} reduces to one
         // item, giving twelve-step-only. {"twelve_step","online_community_and_support"} takes the
         // twelve-step branch because it is tested before online community.
-        // {"sobriety_tracking","other"} reaches the good-match-with-other text. An empty stored
-        // set also lands in this first branch.
-        if (desiresWithoutOther.size() == 0)
+        // {"sobriety_tracking","other"} reaches the good-match-with-other text. A missing selection
+        // also leaves desireIds empty, so it is tested before the empty one.
+        if (desireIdsMissing)
+        {
+            // No saved selection to comment on
+            setupInfoTextSelectionMissing();
+        }
+        else if (desireIds.isEmpty())
+        {
+            // Saved, but nothing was picked
+            setupInfoTextNothingSelected();
+        }
+        else if (desiresWithoutOther.size() == 0)
         {
             // Just contains other
             setupInfoTextOtherOnly();
@@ -165,6 +178,26 @@
         binding.infoTextView.setText("Recovery Path doesn't currently offer an in-app community. We are considering adding it so stay tuned.");
     }
 
+    /**
+     * Used when a selection was saved but it is empty, so there is nothing to measure the app
+     * against.
+     */
+    private void setupInfoTextNothingSelected()
+    {
+        binding.headerTextView.setText("No problem");
+        binding.infoTextView.setText("You didn't select anything, so we can't say how well the app fits what you are after. Take some time to explore the app and see what is useful for your journey.");
+    }
+
+    /**
+     * Used when no saved selection was found. Says so, rather than guessing at what the user
+     * picked, and lets them continue.
+     */
+    private void setupInfoTextSelectionMissing()
+    {
+        binding.headerTextView.setText("Sorry");
+        binding.infoTextView.setText("We couldn't find the choices you made earlier, so we can't say how well the app fits them. You can still carry on and explore everything the app has to offer.");
+    }
+
     private void setupInfoTextOtherOnly()
     {
         binding.headerTextView.setText("Got it");
@@ -256,9 +289,16 @@
         setContentView(binding.getRoot());
 
         setupBaseActivity("");
-        // Defaults to an empty set when nothing was saved, so the lookups below never see null. An
-        // empty set shows the "other only" message.
-        desireIds = app.conf().getStringSet("rp_app_desire_ids", new HashSet<String>());
+        // Null means nothing was saved, which gets a different message from a saved empty set.
+        // desireIds falls back to an empty set, so the lookups below never see null.
+        Set<String> savedDesireIds = app.conf().getStringSet("rp_app_desire_ids", null);
+        desireIdsMissing = savedDesireIds == null;
+        desireIds = desireIdsMissing ? new HashSet<String>() : savedDesireIds;
+
+        if (desireIdsMissing)
+        {
+            RRAnalytics.crashBreadCrumb("RpOnboardingDesiresCoverage", "DesireIdsMissing");
+        }
 
         if (wantsSobrietyTracking())
         {
